Fragments are meant to hold back their data loading until the user first sees them, but this fails for nested ones. A fragment inside another of our base fragments runs initDatas and configViews as soon as its own page is selected, even while the enclosing page is off screen. That spends requests on content nobody may ever open.

A nested fragment should load only once it and every base fragment around it are visible, and it should then load without further user action. Fragments that are not nested, or whose parent is some other kind of fragment, should behave as they do now.

The lazy loading rests on a single condition in lazyLoad: the view exists, getUserVisibleHint() is true, and the data has not been loaded yet. When that holds, isDataLoaded is set and initDatas and configViews run. The class comment promises that this waits until the fragment is first visible to the user, and for a page directly inside one pager the hint is a fair stand-in for that.

It stops being one when fragments are nested. The hint belongs to each fragment separately, and the platform does not combine it with the parent's. An inner pager marks its current page with a true hint whether or not the outer page that holds it is selected, and a child placed outside any pager has a true hint from the start. So the cause is that lazyLoad asks only about the fragment itself and never about what encloses it.

Take a parent with hint false and a child with its view created, hint true and isDataLoaded false. Today the condition evaluates to true for the child, so it loads at once behind an unselected page. With the parent taken into account, the child's check is false and nothing runs. When the parent later receives setUserVisibleHint(true), the child has to load at that moment, with its own hint unchanged.

That last step is why a stricter condition alone is not enough. The child's own setUserVisibleHint is not called again when the outer page is selected, so a child that was held back would stay empty. The fragment that becomes visible therefore has to pass the news on. I let setUserVisibleHint run the fragment's own load first and then visit its child fragments, each of which repeats the same step. A parent thus still prepares its data and widgets before any child that was waiting on it. The alternative of sending setUserVisibleHint to the children would overwrite hints that the inner pager owns, and could mark unselected inner pages as visible, so I leave those hints alone and only re-evaluate them.

The check and the notification have to cover the same set of ancestors. Only a BaseFragment passes the news down, so only a BaseFragment parent may hold a child back. If a plain Fragment with a false hint blocked its child, nothing would ever release it. The upward walk therefore stops at the first parent of another type, and a child below such a parent loads on its own hint, as it does today. With several BaseFragment levels, a grandchild waits for all of them, and whichever becomes visible last triggers the load.

There are a few timing cases. setUserVisibleHint can arrive before the fragment is attached, when asking for the child fragment manager may throw, so the walk down only happens once isViewCreated is true. Children whose views do not exist yet need no notice, because their own load check is made when their view is ready. Older support library releases can return null from getFragments(), so I handle that, and the instanceof test also skips any null entries. A call with false reaches neither the load nor the children.

Existing subclasses should not need changes. RecommendFragment overrides setUserVisibleHint and calls super, so it still takes part, and the signature stays the same. What callers can notice is that a nested fragment may load later than before, in step with the outer page. Any code that relies on a child having loaded while its parent page is unselected would be affected; that is probably nowhere, but it is worth checking. The class comment needs to state the nested rule as well.

A test should pin down that a child with hint true under a parent with hint false does not call initDatas, that it calls it exactly once after the parent's hint turns true, and that a second false and true cycle does not call it again. It should also cover an inner page with hint false staying unloaded when the parent appears, two enclosing levels made visible in either order, and a child under a plain Fragment loading immediately.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -21,7 +23,9 @@
  * Views are bound, injection runs and attachView is called as soon as the view exists. initDatas
  * and configViews wait until the fragment is first visible to the user: in a ViewPager that is
  * when its page is selected (setUserVisibleHint(true)); outside a pager the hint is true by
- * default, so they run at once. They run again only for a new view, after onDestroyView.
+ * default, so they run at once. A fragment nested in other BaseFragments also waits until each
+ * of those is visible, and loads when the last of them becomes so. They run again only for a
+ * new view, after onDestroyView.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -64,17 +68,50 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
+        loadWithChildren();
     }
 
     /**
-     * 视图已创建且对用户可见时，首次加载数据
+     * 视图已创建且对用户可见（包括外层Fragment）时，首次加载数据
      */
     private void lazyLoad() {
-        if (isViewCreated && getUserVisibleHint() && !isDataLoaded) {
+        if (isViewCreated && isShownToUser() && !isDataLoaded) {
             isDataLoaded = true;
             initDatas(); // 处理业务逻辑，初始化数据
             configViews(); // 配置控件，比如设置适配器、设置监听器等等
+        }
+    }
+
+    /**
+     * 自身及外层的BaseFragment是否都对用户可见
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        // Only a BaseFragment tells its children when it becomes visible, so a parent of any
+        // other type must not hold this fragment back.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    /**
+     * 加载自身数据，再通知因外层不可见而等待的子Fragment
+     */
+    private void loadWithChildren() {
+        lazyLoad();
+        if (!isViewCreated || !isShownToUser()) {
+            return;
+        }
+        // Older support libraries return null when there are no children.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadWithChildren();
+            }
         }
     }
 
